The claim-profile error dialog binding only exposes raw views, so every screen that shows this dialog has to repeat the same chores: set title and subtitle, replace the athlete-name placeholder in the message, and switch the secondary button between hidden and a labelled "get help" action with its own click handler. That logic is spread across the caller and easy to get half right, for example leaving a stale handler on a hidden button or an empty subtitle line on screen. The binding should offer one consistent way to fill in the dialog's content and actions.

Today the binding does only what a view binding does. It inflates the dialog layout, looks up cancel, okay, subtitle and title, and uses the root ConstraintLayout as container. Everything about what the dialog says and which buttons it offers is left to the caller. The claim-profile screen sets title.text and subtitle.text directly and builds the subtitle with msg.replace("athleteName", athleteName). It sets cancel.text to a "get help" string and makes cancel VISIBLE on one path and GONE on another, then wires okay and cancel click listeners itself.

That works, but it puts the dialog's rules in the wrong place. The string "athleteName" is a contract between the message resources and this dialog, yet only the caller knows it. Turning the secondary button on means setting text, visibility and a listener together. Turning it off means setting visibility and ideally dropping the listener. Every new caller would have to rediscover both rules. Nothing stops someone from showing the button without a label, or hiding it while an old handler stays attached.

I want the binding to own these rules through a few instance methods that work on the views it already holds. setContent takes a title and a subtitle. setContentForAthlete takes a title, a template and the athlete's name, and fills in the subtitle. showSecondaryAction takes a label and a listener. hideSecondaryAction clears the listener and hides the button. setOnConfirmClickListener wires okay. Each one returns the binding, so a caller can chain the calls after inflate and then hand container to the dialog as it does now.

The placeholder becomes a public constant, ATHLETE_NAME_PLACEHOLDER, with the value "athleteName". That is the exact literal the caller replaces today, so current message strings keep working unchanged. Making it public lets a caller or a test refer to it instead of copying the literal. setContentForAthlete uses String.replace, which replaces every literal occurrence, the same as the Kotlin replace the caller uses now. A template that names the athlete twice therefore still gets both occurrences filled. A name that itself contains "athleteName" is not replaced again, because replace makes a single pass.

For the subtitle I add one small rule the caller does not have today. If the text ends up empty, or null in setContent, the subtitle view goes GONE, and otherwise it is VISIBLE. At present an empty subtitle leaves a TextView with no text in the layout. Depending on its constraints that probably shows as a blank gap under the title. The rule needs TextUtils.isEmpty for the CharSequence case, which means one new import from the platform. In setContentForAthlete the result is a String, so String.isEmpty is enough there.

I considered other shapes. A richer inflate overload that takes the title and message would only move the parameters around. It would also still leave the secondary action to the caller, and it is the kind of convenience overload that does not address the real awkwardness. A separate dialog helper class outside the binding would need its own reference to every view. The binding already has them as public final fields, so methods on the binding are the smallest home for this. I leave the fields public and unchanged, and I leave inflate and bind alone. The existing caller keeps compiling and behaves exactly as before. It can move to the helpers later, one line at a time.

For hideSecondaryAction I call cancel.setOnClickListener(null) before setting GONE. A GONE view receives no clicks, but clearing the listener stops a handler from a previous configuration from firing if some later code makes the view visible again without passing a new one. showSecondaryAction sets text, listener and VISIBLE together, in that order, so the button never appears with an old label for a frame. It accepts a null listener because a visible but inert label can be legitimate, and the platform accepts null there anyway.

setOnConfirmClickListener is deliberately thin. The okay label comes from the layout and the caller does not change it, so I do not add a label parameter that would invite passing null and blanking the button. Naming the action "confirm" rather than "okay" in the method name describes its role, while the okay field name stays as it is for compatibility.

The class Javadoc lists the views and calls cancel a view "for canceling the dialog action". That is already only half true, since the caller turns it into a "get help" link. With showSecondaryAction that description becomes misleading, so I reword that entry. I also add a short paragraph that points readers to the helper methods and the placeholder constant.

Here are two examples with concrete values. With the current code, a caller that sets a title of "Profile unavailable" and a subtitle built from the template "athleteName is already claimed" with the name "Player One" gets "Player One is already claimed", because it does the replace itself. With setContentForAthlete("Profile unavailable", "athleteName is already claimed", "Player One") the binding produces the same subtitle text and also makes the subtitle VISIBLE. With an empty template and any name, the current code leaves an empty, still visible subtitle. The new method sets the text to empty and the visibility to GONE. With showSecondaryAction("Get help", listener) followed by hideSecondaryAction(), cancel ends up GONE with no listener. Today, hiding it leaves whatever listener was set before.

Tests should check several things. The replacement should fill every occurrence and leave text without the placeholder untouched. Empty and null subtitles should hide the subtitle view, and non-empty ones should show it. showSecondaryAction should set label, listener and visibility together. hideSecondaryAction should leave cancel GONE and with no click listener attached. The fields and both inflate variants should keep returning the same views as before, so existing code that reaches into title, subtitle, cancel, okay and container is unaffected.

@@ -1,5 +1,6 @@
 package com.obdevex.mpscoreboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
  * to access them.
  *
  * Views in the layout include:
- * - cancel : TextView for canceling the dialog action.
+ * - cancel : TextView for the secondary action, such as cancel or a "get help" link.
  * - container : ConstraintLayout that serves as the root container for the dialog views.
  * - okay : TextView for confirming the dialog action.
  * - subtitle : TextView displaying a subtitle message.
  * - title : TextView displaying the title of the dialog.
+ *
+ * Besides the raw views, the binding offers chainable helpers that fill in the dialog:
+ * {@link #setContent} and {@link #setContentForAthlete} set the title and subtitle (hiding an
+ * empty subtitle), {@link #showSecondaryAction} and {@link #hideSecondaryAction} configure the
+ * cancel view, and {@link #setOnConfirmClickListener} wires the okay view. Subtitle templates
+ * use {@link #ATHLETE_NAME_PLACEHOLDER} where the athlete's name belongs.
  */
 
 public final class DialogClaimProfileErrorBinding implements ViewBinding {
@@ -49,6 +56,13 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Placeholder in subtitle templates that {@link #setContentForAthlete} replaces with the
+   * athlete's name.
+   */
+  @NonNull
+  public static final String ATHLETE_NAME_PLACEHOLDER = "athleteName";
 
   private DialogClaimProfileErrorBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView cancel, @NonNull ConstraintLayout container, @NonNull TextView okay,
@@ -67,6 +81,33 @@
     return rootView;
   }
 
+  /**
+   * Sets the dialog title and subtitle. A null or empty subtitle hides the subtitle view so no
+   * blank line is left under the title.
+   */
+  @NonNull
+  public DialogClaimProfileErrorBinding setContent(@Nullable CharSequence titleText,
+      @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets the title and builds the subtitle from a template, replacing every occurrence of
+   * {@link #ATHLETE_NAME_PLACEHOLDER} with athleteName.
+   */
+  @NonNull
+  public DialogClaimProfileErrorBinding setContentForAthlete(@Nullable CharSequence titleText,
+      @NonNull String template, @NonNull String athleteName) {
+    String subtitleText = template.replace(ATHLETE_NAME_PLACEHOLDER, athleteName);
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(subtitleText.isEmpty() ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
   @NonNull
   public static DialogClaimProfileErrorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -129,4 +170,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the secondary (cancel) action with the given label and click handler, for example a
+   * "get help" link next to the confirm action.
+   */
+  @NonNull
+  public DialogClaimProfileErrorBinding showSecondaryAction(@NonNull CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    cancel.setText(label);
+    cancel.setOnClickListener(listener);
+    cancel.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /** Hides the secondary action and drops any click handler previously attached to it. */
+  @NonNull
+  public DialogClaimProfileErrorBinding hideSecondaryAction() {
+    cancel.setOnClickListener(null);
+    cancel.setVisibility(View.GONE);
+    return this;
+  }
+
+  /** Sets the click handler of the confirm (okay) action. */
+  @NonNull
+  public DialogClaimProfileErrorBinding setOnConfirmClickListener(
+      @Nullable View.OnClickListener listener) {
+    okay.setOnClickListener(listener);
+    return this;
+  }
 }
